When the category request fails because of a network error, the sub-menu screen shows a toast and closes at once. A brief drop in connectivity therefore throws the user back to the previous screen, and they have to open the category again by hand. The screen should instead send the request again by itself a small, fixed number of times, with a growing pause between attempts, and say that it is retrying. It should give up and close as before only when those attempts also fail. Server messages, exceptions and redirects should still close the screen immediately.

Today every failure callback ends in the same place. onHttp105, onHttp300, onHttp301 and onHttp302 all call showNetworkError, which shows the toast "网络状态不太好" and calls finish(). The comment on showNetworkError even states it: the activity always closes, so there is no retry from this screen. For a server message or a redirect that is reasonable, because the server has answered. For onHttp105, a NetworkErrorResult, the request may simply not have got through. Closing the screen turns a transient problem into a lost navigation step.

The feature I want is an automatic, bounded retry for network errors only. I keep it to onHttp105. A ServerMessageResult or RedirectResult is a definite answer, and repeating the same request would probably get the same answer back. An ExceptionResult on the reply side is most likely a parsing or handling failure, which is deterministic, so retrying it would only delay the same outcome. The other three callbacks therefore keep calling showNetworkError unchanged.

I add a private retryOrShowError(int requestCode). It gives up through showNetworkError when the request code is not 1001 or when retryCount has reached MAX_RETRIES, which I set to 2. Otherwise it increments retryCount and shows a toast with the attempt number. It sets pb_loading and pw_loading back to VISIBLE. Nothing in the error paths hides them, but onHttp201 does, so being explicit costs nothing. It then posts the retry on lv_main with postDelayed, using RETRY_DELAY_MS times retryCount, so the wait grows with each attempt.

I use View.postDelayed rather than a Handler or a timer. View is already imported, lv_main is bound before any request goes out, and posting to the view keeps the retry on the main thread where sendRequest is called today. The posted Runnable is a field, retryRunnable, so the same instance can be removed later. Inside, it checks isFinishing() before sending, so a retry that fires while the user is backing out sends nothing.

There is a subtlety with loadCategories. It is public and takes the id as a parameter, and other code may call it besides onCreate. If the retry simply called loadCategories(categoryId) with the field, a load started elsewhere for a different id would be retried with the wrong id. It would also reset nothing. So I split the method. The body that builds the map and calls sendRequest with 1001 moves, together with its existing comment, into a private sendCategoryRequest(long). The public loadCategories keeps its name and signature. It now removes any pending retryRunnable, sets retryCount to 0, records the id in requestedCategoryId, and calls sendCategoryRequest. The runnable calls sendCategoryRequest(requestedCategoryId), so retries go through the private path and do not reset their own counter.

Every fresh load starts with a clean count and cancels a stale pending retry. A caller that passes an id today still gets exactly one request with code 1001 and the "id" field. The request format, URL and request code stay the same, so nothing on the server side changes.

An edge case is a retry that is still waiting when the activity is destroyed. isFinishing() already covers most of it, but I also override onDestroy to call lv_main.removeCallbacks(retryRunnable) before super.onDestroy(). The delayed message then does not hold the activity past its life. lv_main is bound in onCreate before the NULL_VALUE check returns early, so it is non-null in onDestroy in both paths.

A reply can also arrive for a request code other than 1001. BaseActivity probably routes all replies of this activity through these callbacks, and only 1001 is sent here, but retryOrShowError treats any other code as "give up". That way it never re-sends a category request for something it did not start. onHttp201 already filters on 1001 in the same spirit.

Take a concrete sequence with the category id 42. Under the present lines, the first NetworkErrorResult shows "网络状态不太好" and the screen closes after one request. Under the new lines, the first error finds retryCount at 0, below MAX_RETRIES. It becomes 1, the toast reads "网络状态不太好，正在重试（1/2）", and the request for 42 goes out again after 1500 ms. If that fails too, retryCount becomes 2, the toast says "（2/2）", and the wait is 3000 ms. A third failure finds retryCount equal to MAX_RETRIES and calls showNetworkError, which closes the screen. That makes at most three requests in total. If the second attempt instead brings a ContentResult, onHttp201 hides the indicators and fills the adapter as it does today.

Two comments become false and need mending. The javadoc on showNetworkError now says it is where the callbacks end up once they give up, rather than claiming there is no retry. The header comment at the top of the file currently says a network error shows a toast and finishes. It will say that a network error is retried a few times first, and that the other failures, or a network error with no retry left, show a toast and finish.

A test should pin down several things. A NetworkErrorResult for 1001 does not finish the activity on the first or second occurrence, and it does finish it on the third. The delay for attempt n is n times RETRY_DELAY_MS. A ServerMessageResult, ExceptionResult or RedirectResult still finishes immediately with no request re-sent. Calling loadCategories while a retry is pending cancels that retry and sets the count back to zero. Destroying the activity with a retry pending sends no further request.

I deliberately leave out a manual retry button or dialog. It would need new layout or menu resources, and the automatic bounded retry solves the common transient case with what the screen already has.

@@ -3,8 +3,9 @@
  * the server has none. onCreate reads category_id and category_name, closes the screen when the id
  * is NULL_VALUE, and otherwise sends request 1001, whose reply arrives in one of the onHttp
  * callbacks. A content reply fills the adapter, and a success reply without content opens the
- * category screen for the same id and name. A network error, server message, exception or redirect
- * shows a toast and finishes.
+ * category screen for the same id and name. A network error is first retried a few times, each
+ * after a longer wait; a server message, exception or redirect, or a network error with no retry
+ * left, shows a toast and finishes.
  */
 package com.tellatia.activity;
 
@@ -46,10 +47,23 @@
     SubMenuAdapter adapter;
     long categoryId;
     String categoryName;
-
-    /**
-     * Used by every error callback; the activity always closes, so there is no retry from this
-     * screen.
+    /** How many times a request that failed with a network error is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    int retryCount;
+    long requestedCategoryId;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendCategoryRequest(requestedCategoryId);
+            }
+        }
+    };
+
+    /**
+     * Used by every error callback once it gives up; the activity always closes here.
      */
     private void showNetworkError() {
         CommonUtil.showToast(SubMenuActivity.this, "网络状态不太好");
@@ -57,9 +71,38 @@
     }
 
     /**
+     * A network error on request 1001 is retried up to MAX_RETRIES times, each after a longer
+     * wait and with both indicators shown; after the last attempt, or for any other request code,
+     * the screen gives up as before.
+     */
+    private void retryOrShowError(int requestCode) {
+        if (requestCode != 1001 || retryCount >= MAX_RETRIES) {
+            showNetworkError();
+            return;
+        }
+        retryCount++;
+        CommonUtil.showToast(SubMenuActivity.this,
+                "网络状态不太好，正在重试（" + retryCount + "/" + MAX_RETRIES + "）");
+        pb_loading.setVisibility(View.VISIBLE);
+        pw_loading.setVisibility(View.VISIBLE);
+        lv_main.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Starts a fresh load of the children of categoryId: a retry still waiting is dropped and
+     * the retry count starts again from zero.
+     */
+    public void loadCategories(long categoryId) {
+        lv_main.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestedCategoryId = categoryId;
+        sendCategoryRequest(categoryId);
+    }
+
+    /**
      * The id is sent as the only field, and the reply is tagged with request code 1001.
      */
-    public void loadCategories(long categoryId) {
+    private void sendCategoryRequest(long categoryId) {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("id", categoryId);
         sendRequest(1001,
@@ -104,7 +147,8 @@
 
     @Override
     public void onHttp105(int requestCode, NetworkErrorResult httpResult) {
-        this.showNetworkError();
+        // Only a network error may be transient, so only this callback retries.
+        retryOrShowError(requestCode);
     }
 
     @Override
@@ -159,4 +203,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        lv_main.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
